Tapping the reset button on the filter screen wipes every filter at once. A stray tap therefore throws away typed text, picked list entries, the chosen retailer and the date ranges, and there is no way to get them back. Please ask the user to confirm before the reset when something is filled in or filter parameters are already held. Cancelling must leave everything as it is, and confirming must do the same full reset as today. If nothing is set, the button should keep resetting straight away, without a question.

Kind 7 is the reset button of the filter screen; KamFilterActivity attaches this listener to its secondary button with that kind. Today the branch casts the target to KamFilterActivity and goes straight into the reset. As the comment there says, that covers the parameter map, the retailer code and spinner and the distributor id, then a fresh fetch of the dropdown data, then the input fields. Nothing stands between the tap and the loss, and a form with several fields, lists and date ranges takes a while to fill in again.

The remedy is a question before the reset, but only when there is something to lose. Asking every time would be simpler, yet it would put a pointless step in front of someone who taps the button on a blank form, perhaps only to load the dropdown data again. So I want a check, hasFilters, and a small dialog, askBeforeReset, that appears only when the check says yes. An undo after the fact is the other route, but it would have to snapshot the map, the lists, the labels and the spinner and put them back around a fetch that is probably asynchronous. That is far more to get wrong.

The confirm button has to end up in the same reset. I could pull the reset into its own method, but that moves a long block whose order matters, for no change in what it does. Instead the dialog sets a private flag, resetConfirmed, and calls onClick again with the same view. The branch then skips the question, puts the flag back to false and falls into the reset as it stands. Because the flag is lowered before the reset runs, one confirmation covers one reset, and the next tap on a filled form asks again. Clicks and dialog callbacks both arrive on the main thread, so a plain boolean is enough.

The check looks at what the user can see, plus the parameter map. A non-empty map counts, because it probably holds filters that were already applied. The spinner counts when its selected position is above 0, since position 0 is where a reset puts it; an invalid position of -1 does not count. A text field counts when its text is not empty, a list when it has at least one id, and a date range when either end shows something other than the SELECT placeholder. I compare the placeholder without regard to case, in case the layout spells it differently from the reset. If the layout starts with some other wording, an untouched form would raise the question, so that should be checked.

Two values in the reset are not tested directly: the retailer code and the distributor id. The code probably follows the spinner, and the distributor id probably follows a visible choice as well, so the checks above should catch them. That is worth confirming on the screen. If it were wrong, the result would be today's immediate reset for that one case, not a broken one.

Take a form where one text field holds "Ring" and everything else is blank. Today a tap empties it immediately. With the new lines hasFilters returns true, the dialog asks "Clear all filters?", and the branch returns before touching anything. Cancel has no handler, so "Ring" stays; Clear comes back through onClick and the full reset runs. Now take a blank form with an empty map, the spinner at 0 and both date ends at SELECT: hasFilters returns false and the reset runs on the first tap, as it does now.

The dialog is built from the clicked view's context, so it needs nothing new from the activity. Dismissing it with the back key behaves like Cancel, because the flag is only raised by the Clear button. If two quick taps did manage to open two dialogs, confirming both would merely reset an already blank form a second time. The text is hard-coded English and may want to move to resources later. The class comment should also mention the confirmation, since it describes this action.

A test should pin down that a filled text field, a spinner past position 0, a chosen list entry, a single chosen date end and a non-empty map each lead to the question. It should also show that Cancel leaves all values alone, that Clear resets them, that filling the form again after a confirmed reset brings the question back, and that a blank form resets without any dialog.

@@ -2,7 +2,8 @@
  * Serves as one View.OnClickListener for many unrelated buttons, chosen by the kind given to the
  * constructor. onClick casts the stored target to the type its branch expects and acts on it.
  * Those actions include sharing the selected images, clearing or unmasking a text field, opening
- * the camera, resetting every filter on the filter screen, starting the add-client screen, or
+ * the camera, resetting every filter on the filter screen (after a confirmation when any filter
+ * is set), starting the add-client screen, or
  * dismissing a dialog. Results are passed back through fragment results, startActivityForResult or
  * toasts rather than return values.
  */
@@ -39,6 +40,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +63,11 @@
      * Must be of the type the chosen kind casts to, or the click throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Used only by kind 7: set when the user has agreed to the reset, and lowered again as soon as
+     * that reset starts.
+     */
+    private boolean resetConfirmed;
 
     public ButtonClickListener(Object obj, int i) {
         this.kind = i;
@@ -195,6 +202,13 @@
                 return;
             case 7:
                 final KamFilterActivity kamFilterActivity = (KamFilterActivity) this.target;
+                // With something filled in, the user is asked first; agreeing comes back here with
+                // the flag set. The flag covers one reset only, so a later click asks again.
+                if (!this.resetConfirmed && hasFilters(kamFilterActivity)) {
+                    askBeforeReset(view);
+                    return;
+                }
+                this.resetConfirmed = false;
                 // Resets every filter: the parameter map, the retailer code and spinner, and the
                 // distributor id. The dropdown data is then fetched again before the input fields
                 // are cleared.
@@ -258,4 +272,42 @@
                 return;
         }
     }
+
+    private void askBeforeReset(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Clear all filters?")
+                .setPositiveButton("Clear", (dialogInterface, which) -> {
+                    this.resetConfirmed = true;
+                    onClick(view);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Tells whether a reset would lose anything the user has entered or already applied. */
+    private static boolean hasFilters(KamFilterActivity activity) {
+        AdapterView spinner = activity.getRetailerSpinner();
+        // Position 0 is where a reset puts the spinner, so only later positions count.
+        if (!activity.getFilterParams().isEmpty()
+                || (spinner != null && spinner.getSelectedItemPosition() > 0)) {
+            return true;
+        }
+        for (MaterialEditText field : activity.getTextFields().values()) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        for (SelectionResult selection : activity.getListFields().values()) {
+            if (selection.ids != null && !selection.ids.isEmpty()) {
+                return true;
+            }
+        }
+        for (DateRangeControl range : activity.getDateRangeViews().values()) {
+            if (!"SELECT".equalsIgnoreCase(range.fromView.getText().toString())
+                    || !"SELECT".equalsIgnoreCase(range.toView.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
